When an article has a property whose type is unknown, the export logs the missing type but never leaves the placeholder scope it opened for that property, so the property stays current for whatever is resolved afterwards. Every property's scope should end with that property, known type or not. The same code is also hard to check: value flags, assignment flags and fixed fields are worked out inline in one long nested block, along with a trigger-based default value that nothing uses. Please break that block into readable pieces and drop the unused default. The exported fields, their order and the logged messages must stay as they are.

The defect sits at the end of the work on a property. When the type is known, the branch finishes by calling leaveScope(aflScope) on the placeholder context. When it is not known, the else branch calls logMissingData and nothing more, and its own comment admits that the scope entered above is left in place. Entering is therefore unconditional, while leaving depends on whether a type was found. Nothing about an unknown type justifies that difference.

The consequence is easiest to see with an article that has one property of unknown type. Under the present lines leaveScope is called zero times for it, so the context still holds that property when the method returns. A placeholder resolved later for the article can then probably see a property it has nothing to do with. With two rows, the first unknown and the second known, only the second scope is left, and the first is still open underneath it. After the change the counts are one and two, matching the number of scopes entered.

The simplest cure is to have a single leaveScope call after the if and else have joined, instead of a second copy in the else branch. A second copy would work today, but it keeps the arrangement that caused the omission: each branch has to remember its own cleanup. With one call at the join, both branches get it without having to ask.

The position of that call matters. For a known type the scope is currently left after revisor.getArticleChangeDate() has been read and before addDiffInfo runs. At the join, both remain true: the date comparison is finished and the diff info has not been recorded yet. For an unknown type, logMissingData still runs inside the scope as it does now, and only afterwards is the scope left. The one shift is that addDiffInfo now runs outside the property's scope for unknown types too, which is already how it runs for known ones.

I considered a try and finally around the work on each property, so that an exception would also close the scope. I am leaving that out. A ComoException passes out of this method, and whether anybody continues with the same context after one is something that would have to be checked first. The gap I can establish from the code is the ordinary path for an unknown type, and that is what I want to close.

The second half of the work is the size of the known-type branch. The asymmetry was easy to miss because the closing call stands far below the point where the branch begins, with flag handling, a map, a loop and a switch in between. If the branch reads as a short sequence of steps, the start and end of the scope can be taken in together. So I count the restructuring as part of the same purpose and not as a separate tidy-up.

There are natural seams. The value flags are one calculation with one result. The assignment flags from the article type form one map. The loop over the fixed fields does two things: it decides what a field's setting is, and it writes a node for it. I want private methods for the first two, one for writing and one for deciding. They can all declare ComoException, because the calls they contain already sit in a method that may throw it.

For the value flags, the rule has to survive exactly. They are -1 when getFtymnukeys() is 0. Otherwise the article type's assignment flags are tried if there is an article type, and a negative or absent result falls back to getFtyflgi(). Take a non-zero key count, an assignment result of -1 and an ftyflgi of 5: the present lines give 5, and so will the new ones. If the assignment result is 0, both give 0, because the test is strictly less than zero. An early return for the zero case expresses this with less nesting.

The deciding step needs three outcomes: true, false, or do not write the field. The loop expresses the last one with continue in three places: a type setting that decodes to null, VALUE_UNUSED, and an invalid constant, which is also logged. In a separate method a nullable Boolean carries the same information, and the caller writes a node only when the result is not null. The error text for an invalid constant stays as it is, so the log reads the same.

The precedence between the type's setting and the local flag deserves care. The type's setting is looked at first, and if it decodes to null the field is skipped even when a local flag exists. Only then may a local flag replace it, and only if it is present and not VALUE_UNUSED. A type setting of VALUE_NO with a local VALUE_YES gives true before and after. A type setting of VALUE_UNUSED with a local VALUE_YES also gives true in both, because the override happens before the switch. Keeping those checks in the same order preserves both cases.

The default value is different. Inside the loop, the first fixed field whose trigger matches its boolean has its default stored in defaultValue, and after the loop only the closing of the fixed-field handling follows. Nothing takes the value out of there. It may have been meant to stand in for an empty property value, but the value custom field is already written by the time the loop runs, so making it effective would be a change to the exported content and a decision of its own. I prefer to drop it over carrying a dead calculation into a new method.

Dropping it has one side effect worth stating. The present loop calls trigger.is(value) on each field that gets past the switch, so a fixed-field definition without a trigger would fail there with a null pointer. The new loop does not consult the trigger at all, so such a definition is simply exported by name and value. No other output depends on it. The Tristate import goes with it, and so does the word trigger in the comment above the fixed-field handling.

One other comment becomes untrue and one incomplete, and both have to follow: the one in the else branch saying the scope is left in place, and the summary at the top, which mentions the new scope but not its end. The public method keeps its signature and its result. XmlArticles builds this node and uses the boolean from add as a condition, and that goes on working unchanged.

A test should pin down the scope first: export one property with an unknown type and check that the placeholder context afterwards is the one from before the call, then do the same with an unknown type followed by a known one. For the restructured part, it should cover a type setting of VALUE_NO overridden by VALUE_YES, a local VALUE_UNUSED that leaves the type's setting alone, and a type setting that decodes to null and yields no custom field. It should also compare the order of the written fixed fields with the iteration order of the map passed in, since that order is part of what must not move.

@@ -4,13 +4,13 @@
  * a child here. When the property's type is known, the node also gets the value custom field and
  * boolean fixed-field custom fields. Diff info is recorded for every property node, using the
  * later of the row's date and the revisor's article change date. The placeholder context gets the
- * current property in a new scope before the node is filled. The result is true if any addDiffInfo
- * call reported a change.
+ * current property in a new scope before the node is filled, and that scope is left again before
+ * the diff info is recorded, whether or not the type is known. The result is true if any
+ * addDiffInfo call reported a change.
  */
 package com.drasalor.lago.lfc.export411.xml2.nodes;
 
 import com.drasalor.common.tools.exceptions.ComoException;
-import com.drasalor.common.tools.types.Tristate;
 import com.drasalor.lago.lfc.articletype.ArticleType;
 import com.drasalor.lago.lfc.articletype.FieldFlags;
 import com.drasalor.lago.lfc.export411.xml2.Schema;
@@ -99,19 +99,7 @@
 				XmlCustomFields customFields = getParent().newCustomFields(property, 7, 12, propertyType.getFields(), new KavKeyObj(property.getAflkavkeyi()));
 
 				// Value - get article type flags, otherwise ftyflgi
-				int flags = -1;
-				// Flags stay -1 when ftymnukeys is 0. Otherwise the article type's assignment
-				// flags for this type are tried first, and a negative result or a missing article
-				// type falls back to the type's ftyflgi.
-				if (propertyType.getPropertyTypeData().getFtymnukeys() != 0) {
-					if (articleType != null){
-						FtyKeyObj ftyKey = propertyType.getPropertyTypeDataKey();
-						flags = articleType.getPropertyTypeAssignmentFlags(ftyKey);
-					}
-					if (flags < 0) {
-						flags = propertyType.getPropertyTypeData().getFtyflgi();
-					}
-				}
+				int flags = getValueFlags(propertyType, articleType);
 				KavKeyObj variantKey = new KavKeyObj(property.getAflkavkeyi());
 				// Field 3 of the property type is the value; the returned string is reused as the
 				// value attribute when propValueInPropTag is set.
@@ -120,71 +108,12 @@
 				if (propValueInPropTag) {
 					xmlProperty.addString(Schema.Attribute.Value, propValue);
 				}
-				// Flags - fixed fields trigger
+				// Flags - fixed fields
 				if (articleType != null){
 					// get flags
-					Map<Integer, PropFixedFieldsEnum> localFlags = new HashMap<>();
-					// When ff is null, localFlags stays empty and every fixed field keeps the
-					// property type's own setting.
-					FieldFlags ff = articleType.getPropertyAssignmentFlags(propertyType.getPropertyTypeDataKey());
-					if(ff != null){
-						// Keys 14 to 18 receive the five assignment flags and override the type
-						// row's setting for the same key in the loop below.
-						localFlags.put(14, PropFixedFieldsEnum.getEnum(ff.getFlag1()));
-						localFlags.put(15, PropFixedFieldsEnum.getEnum(ff.getFlag2()));
-						localFlags.put(16, PropFixedFieldsEnum.getEnum(ff.getFlag3()));
-						localFlags.put(17, PropFixedFieldsEnum.getEnum(ff.getFlag4()));
-						localFlags.put(18, PropFixedFieldsEnum.getEnum(ff.getFlag5()));
-					}
+					Map<Integer, PropFixedFieldsEnum> localFlags = getLocalFlags(propertyType, articleType);
 				// loop through fixedfields and add 
-					FtyData ftyRow = propertyType.getPropertyTypeData();
-					// Holds the default of the first fixed field whose trigger matches its boolean
-					// value; later matches do not replace it.
-					String defaultValue = null;
-					for (Map.Entry<Integer, PropertyFixedField> entry : fixedfields.entrySet()) {
-						// skip fields not defined for the property type
-						PropFixedFieldsEnum fixedField = PropFixedFieldsEnum.getEnum(ftyRow.getShortField(entry.getKey()));
-						// The type row's short field at this key decides whether the fixed field
-						// applies; if it decodes to null, no custom field is written.
-						if(fixedField == null){ continue; }
-						// override with local property assignment flag
-						PropFixedFieldsEnum localField = localFlags.get(entry.getKey());
-						// A local flag wins only when present and not VALUE_UNUSED. For example, a
-						// type setting of VALUE_NO with a local VALUE_YES yields true.
-						if( localField != null && localField != PropFixedFieldsEnum.VALUE_UNUSED){
-							fixedField = localField;
-						}
-						// switch value
-						boolean value = false;
-						// VALUE_YES gives true and VALUE_NO gives false. VALUE_UNUSED skips the
-						// entry, and any other constant is logged and skipped.
-						switch (fixedField) {
-							case VALUE_YES :
-								value = true;
-								break;
-							case VALUE_NO :
-								value = false;
-								break;
-							case VALUE_UNUSED :
-								continue; // skip this property
-							default :
-								getParent().getLogger().error("Fixed property field " + fixedField.value + " invalid.");
-
-								continue;
-						}
-						// set value
-						Tristate trigger = entry.getValue().getTrigger();
-						if (trigger.is(value) && defaultValue == null) {
-							// store the default value for the property
-							defaultValue = entry.getValue().getDefaultValue();
-						}
-						// Each fixed field that survives the switch becomes a boolean custom field
-						// named by its fixed-field definition.
-						XmlNodeMemory xmlCf = getParent().newXmlNodeMemory(Schema.Element.CustomField);
-						xmlCf.addString(Schema.Attribute.Name, entry.getValue().getName());
-						xmlCf.addBool(Schema.Attribute.Value, value);
-						customFields.addChild(xmlCf);
-					}
+					addFixedFields(customFields, fixedfields, propertyType.getPropertyTypeData(), localFlags);
 				} else {
 					// Without an article type no fixed fields are written. The logged error
 					// carries the article context and the type name.
@@ -207,14 +136,14 @@
 				if (lastArticleChange.after(timeOfLastModification)) {
 					timeOfLastModification = lastArticleChange;
 				}
-				// Restore previous context
-				getParent().getPlaceholders().getContext().leaveScope(aflScope);
 			} 
 			else {
-				// For an unknown type only the basic attributes exist. The row's own date is used,
-				// and the scope entered above is left in place.
+				// For an unknown type only the basic attributes exist. The row's own date is used.
 				getParent().logMissingData("Property type", propertyKey.getFtykeyi(), 0);
 			}
+
+			// Restore previous context, whether or not the type is known
+			getParent().getPlaceholders().getContext().leaveScope(aflScope);
 
 			// Called for every written property node whether or not its type is known; one true
 			// result makes the method return true.
@@ -225,4 +154,78 @@
 
 		return modified;
 	}
+
+	/**
+	 * Flags of the value field: -1 when ftymnukeys is 0, otherwise the article type's assignment
+	 * flags, or the type's ftyflgi if those are negative or there is no article type.
+	 */
+	private int getValueFlags(PropertyType propertyType, ArticleType articleType) throws ComoException
+	{
+		if (propertyType.getPropertyTypeData().getFtymnukeys() == 0) {
+			return -1;
+		}
+		int flags = -1;
+		if (articleType != null) {
+			flags = articleType.getPropertyTypeAssignmentFlags(propertyType.getPropertyTypeDataKey());
+		}
+		return flags < 0 ? propertyType.getPropertyTypeData().getFtyflgi() : flags;
+	}
+
+	/**
+	 * The article type's five assignment flags for the property type, under the keys 14 to 18.
+	 * Empty without an assignment, so that every fixed field keeps the type's own setting.
+	 */
+	private Map<Integer, PropFixedFieldsEnum> getLocalFlags(PropertyType propertyType, ArticleType articleType) throws ComoException
+	{
+		Map<Integer, PropFixedFieldsEnum> localFlags = new HashMap<>();
+		FieldFlags ff = articleType.getPropertyAssignmentFlags(propertyType.getPropertyTypeDataKey());
+		if (ff != null) {
+			localFlags.put(14, PropFixedFieldsEnum.getEnum(ff.getFlag1()));
+			localFlags.put(15, PropFixedFieldsEnum.getEnum(ff.getFlag2()));
+			localFlags.put(16, PropFixedFieldsEnum.getEnum(ff.getFlag3()));
+			localFlags.put(17, PropFixedFieldsEnum.getEnum(ff.getFlag4()));
+			localFlags.put(18, PropFixedFieldsEnum.getEnum(ff.getFlag5()));
+		}
+		return localFlags;
+	}
+
+	/** Add a boolean custom field for each fixed field that applies to the property type */
+	private void addFixedFields(XmlCustomFields customFields, Map<Integer, PropertyFixedField> fixedfields, FtyData ftyRow, Map<Integer, PropFixedFieldsEnum> localFlags) throws ComoException
+	{
+		for (Map.Entry<Integer, PropertyFixedField> entry : fixedfields.entrySet()) {
+			Boolean value = getFixedFieldValue(ftyRow, entry.getKey(), localFlags.get(entry.getKey()));
+			if (value != null) {
+				XmlNodeMemory xmlCf = getParent().newXmlNodeMemory(Schema.Element.CustomField);
+				xmlCf.addString(Schema.Attribute.Name, entry.getValue().getName());
+				xmlCf.addBool(Schema.Attribute.Value, value.booleanValue());
+				customFields.addChild(xmlCf);
+			}
+		}
+	}
+
+	/** Value of one fixed field, or null if the field is unused or invalid and must be skipped */
+	private Boolean getFixedFieldValue(FtyData ftyRow, Integer key, PropFixedFieldsEnum localField) throws ComoException
+	{
+		// skip fields not defined for the property type, even if there is a local flag
+		PropFixedFieldsEnum fixedField = PropFixedFieldsEnum.getEnum(ftyRow.getShortField(key));
+		if (fixedField == null) {
+			return null;
+		}
+		// A local flag wins only when present and not VALUE_UNUSED. For example, a type setting
+		// of VALUE_NO with a local VALUE_YES yields true.
+		if (localField != null && localField != PropFixedFieldsEnum.VALUE_UNUSED) {
+			fixedField = localField;
+		}
+		switch (fixedField) {
+			case VALUE_YES :
+				return Boolean.TRUE;
+			case VALUE_NO :
+				return Boolean.FALSE;
+			case VALUE_UNUSED :
+				return null;
+			default :
+				getParent().getLogger().error("Fixed property field " + fixedField.value + " invalid.");
+				return null;
+		}
+	}
 }
